The add-comment, add-report and get-comments paths are each written out twice, under an INF_COMMENT_ name and an INF_COMMENTS_ name. If one copy is corrected and the other missed, callers split between two endpoints. Each path should be stated once, with every existing name and value unchanged.

INF_COMMENT_ADD_COMMENT and INF_COMMENTS_ADD_COMMENT both hold "/comments/addComment" as separate literals. The same goes for the two ADD_REPORT names with "/comments/addReport" and the two GET_COMMENTS names with "/comments/getComments". Nothing ties the members of a pair together, and the names differ by a single letter, so someone changing one path could easily believe the job is done while the twin still carries the old text.

I keep the literal on the INF_COMMENT_ constants and let the three INF_COMMENTS_ ones refer to them. Dropping one name of each pair would be shorter, but other classes probably read both, so both stay. Splitting out a shared "/comments" prefix would touch every path here, leave the operation names duplicated and make full paths harder to search for. The INF_COMMENT_ group is the natural owner because it is declared first, so the references point backwards and there is no illegal forward reference. INF_COMMENTS_GET_UPLOAD_INFO has no twin among these constants and keeps its own literal.

Callers get exactly what they get today: INF_COMMENTS_ADD_REPORT evaluates to "/comments/addReport" before and after. A String field initialised from another constant is still a compile-time constant, so uses in annotations or case labels remain valid. The difference shows only on a future change. If the literal of INF_COMMENT_ADD_COMMENT became "/comments/v2/addComment", INF_COMMENTS_ADD_COMMENT would today stay at "/comments/addComment"; with the reference it follows. Classes that read either name would still need recompiling, since the value is copied into them.

That coupling should be evident from either end, so I note it on both constants of each pair. Should the server ever separate the endpoints, the INF_COMMENTS_ name can take a literal again. A test should compare all six constants with their expected path text, not merely compare the pairs with each other, because a wrong shared literal would pass the latter.

@@ -720,6 +720,7 @@
 
     /**
      * weibo add comment
+     * INF_COMMENTS_ADD_COMMENT takes its path from this constant.
      */
     String INF_COMMENT_ADD_COMMENT = "/comments/addComment";
 
@@ -730,11 +731,13 @@
 
     /**
      * weibo get comment list
+     * INF_COMMENTS_GET_COMMENTS takes its path from this constant.
      */
     String INF_COMMENT_GET_COMMENTS = "/comments/getComments";
 
     /**
      * weibo add report
+     * INF_COMMENTS_ADD_REPORT takes its path from this constant.
      */
     String INF_COMMENT_ADD_REPORT = "/comments/addReport";
 
@@ -750,13 +753,15 @@
 
     /**
      * weibo comment add comment
-     */
-    String INF_COMMENTS_ADD_COMMENT = "/comments/addComment";
+     * This is a second name for INF_COMMENT_ADD_COMMENT, so both always give the same path.
+     */
+    String INF_COMMENTS_ADD_COMMENT = INF_COMMENT_ADD_COMMENT;
 
     /**
      * weibo comment add report
-     */
-    String INF_COMMENTS_ADD_REPORT = "/comments/addReport";
+     * This is a second name for INF_COMMENT_ADD_REPORT, so both always give the same path.
+     */
+    String INF_COMMENTS_ADD_REPORT = INF_COMMENT_ADD_REPORT;
 
     /**
      * weibo comment get upload info
@@ -765,6 +770,7 @@
 
     /**
      * weibo comment get comments
-     */
-    String INF_COMMENTS_GET_COMMENTS = "/comments/getComments";
+     * This is a second name for INF_COMMENT_GET_COMMENTS, so both always give the same path.
+     */
+    String INF_COMMENTS_GET_COMMENTS = INF_COMMENT_GET_COMMENTS;
 }
